The block decoder always runs the inverse DCT on every block of every MCU row and column. A caller that needs only part of the image, such as a crop, a tile or a preview of one region, still pays for transforming the whole picture. The blocks outside that part still have to be read from the scan, but they need not be transformed. I want the caller to be able to name a rectangular range of MCU columns and rows so that only blocks inside it are transformed. It should be possible to lift that limit again, and it should not carry over to the next image.

Today decodeBlocks walks every pass and every MCU column of the current row. For each column it resets the working blocks from the scratch row and lets the ScanDecoder fill them. It then runs idct.idctBlock for every interleaved component's blocks at their pixel offsets. Nothing narrows the work except the lastRowHeight check on the final row and lastColumnWidth in the final column. Both exist to handle the image edge, not to serve the caller. So the amount of inverse DCT work is always the full image, whatever part of the picture is wanted.

The entropy-decoding step cannot be skipped. scanDecoder.decodeBlocks consumes the stream in MCU order, and it probably keeps per-component state such as predictors. If a column were left out, everything after it would be misread. The transform step has no such tie. A block that is never transformed affects nothing but its own pixels in targetPlanes. That makes it the natural place to save work. The scan decoder still sees every column, and the transform runs only where the caller wants output.

I describe the window in MCU columns and rows, not pixels, because that is the unit the loop already works in: col runs from 0 to lastColumn and currentRow is image.mcuRow. Pixel bounds would have to be converted per component through mcuSampleWidth and blockStride. The window would also still have to snap to whole MCUs, since a column's blocks are all decoded together. The caller can do that rounding once. The bounds are inclusive, to match how lastColumn and lastRow are already used as inclusive limits in the loops.

The window lives in four private fields on BlockDecoder. Their defaults are 0 for the first column and row and Integer.MAX_VALUE for the last ones. With those defaults the new test never skips anything, so decoding without a window behaves exactly as it does now. passCount keeps its name and meaning. updatePassCount is unchanged, and decodeBlocks keeps its signature and its return values of 3 and 4. The existing caller, which calls updatePassCount and then decodeBlocks on its private BlockDecoder, therefore compiles and behaves as before.

A new package-level method sets the window and checks that the bounds make sense. Negative starts, or ends before starts, throw IllegalArgumentException with the offending values, because such a window could only come from a caller bug. Ends past the image edge are allowed on purpose. A caller asking for "column 2 to the end" should not need to know mcusPerLine. decodeBlocks clamps the last window column with Math.min against lastColumn. The row end needs no clamp, because currentRow never goes past lastRow anyway. A second method restores the defaults.

Inside decodeBlocks I compute, once per call, whether currentRow lies between windowFirstRow and windowLastRow. I also compute the first and clamped last window columns. In the column loop, the check comes right after scanDecoder.decodeBlocks has filled the blocks. If the row is outside the window, or col is below the first window column or above the clamped last one, the loop continues to the next column. The whole component loop, and with it every idctBlock call for that column, is skipped.

I considered moving the check into the component loop, next to the existing lastRowHeight condition. That would keep advancing blockIndex through every component and block row for nothing. Skipping the column as a whole is simpler and cheaper. blockIndex is set back to 0 at the start of each column's component walk, so leaving the walk early cannot misalign the next column.

I keep the reset of the working blocks for skipped columns too, even though their contents are thrown away. The scan decoder probably writes only the coefficients it finds, so it relies on zeroed blocks. The reset is cheap next to the transform, and it means the blocks the scan decoder sees look the same inside and outside the window.

When the last row finishes, decodeBlocks calls image.reset() and returns 4. At that point I also clear the window. A window describes a region of one image. If it stayed in force, the next image decoded through the same BlockDecoder would silently come out with missing regions. That would be far harder to notice than a caller having to set the window again. mcuRowsDecoded still counts every row, including rows outside the window, because those rows are still read from the stream.

Take an example where mcusPerLine is 4, so lastColumn is 3, and mcuRows is 3, so lastRow is 2. The window is columns 1 to 2 and rows 0 to 0. Today row 0 transforms columns 0, 1, 2 and 3, and so do rows 1 and 2: twelve columns' worth of idctBlock calls. With the window, row 0 transforms only columns 1 and 2. In rows 1 and 2, rowInWindow is false, so no column is transformed. The scan decoder is still called for all four columns in every pass of every row. The return values are still 3, 3 and 4, and after the third row the window is back to its defaults.

A second example is a window of columns 2 to 10 and rows 1 to 1 on that same image. lastWindowColumn becomes Math.min(10, 3), which is 3. Row 1 transforms columns 2 and 3, including the usual lastColumnWidth handling in column 3. Rows 0 and 2 transform nothing. Pixels in the planes outside the window keep whatever the caller's buffers already held; the decoder does not write to them. The header comment has to say this, and it also has to mention the window and that finishing the image clears it.

A test should pin down several things. With no window, the idctBlock calls are the same as today. With a window, idctBlock runs only for the columns and rows in it, while scanDecoder.decodeBlocks is still called once per column per pass. An end bound past the edge is clamped rather than failing. Invalid bounds throw. After the call that returns 4, a fresh image is decoded in full.

@@ -2,8 +2,10 @@
  * Decodes one row of block groups into byte planes. For each pass and column it resets the working
  * blocks, lets the ScanDecoder fill them, and then runs the inverse DCT on each interleaved
  * component's blocks at their pixel offsets. passCount must first be set by updatePassCount.
- * Afterwards it advances image.mcuRow, returning 3 while rows remain or calling reset and
- * returning 4.
+ * An optional window of MCU columns and rows limits the inverse DCT to part of the image; blocks
+ * outside it are still decoded so the scan stays in step, and their pixels are left untouched.
+ * Afterwards it advances image.mcuRow, returning 3 while rows remain or calling reset, clearing
+ * the window and returning 4.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     */
    private final short[][] workTable = new short[11][64];
    int passCount;
+   /**
+    * Inclusive bounds, in MCU columns and rows, of the area whose blocks are transformed. The
+    * defaults cover any image, so without a window every block is transformed.
+    */
+   private int windowFirstColumn;
+   private int windowFirstRow;
+   private int windowLastColumn = Integer.MAX_VALUE;
+   private int windowLastRow = Integer.MAX_VALUE;
 
    final int decodeBlocks(ImageDecoder image, byte[][][] targetPlanes) {
       int lastColumn = image.mcusPerLine - 1;
@@ -26,6 +36,11 @@
       int currentRow = image.mcuRow;
       InverseDct idct = image.inverseDct;
       ScanDecoder scanDecoder = image.scanDecoder;
+      // Window columns past the image edge are clamped; a row outside the window transforms
+      // nothing at all.
+      boolean rowInWindow = currentRow >= this.windowFirstRow && currentRow <= this.windowLastRow;
+      int firstWindowColumn = this.windowFirstColumn;
+      int lastWindowColumn = Math.min(this.windowLastColumn, lastColumn);
 
       for(int pass = 0; pass < passes; ++pass) {
          for(int col = 0; col <= lastColumn; ++col) {
@@ -36,6 +51,12 @@
             }
 
             scanDecoder.decodeBlocks(image, blockBuffer);
+            if (!rowInWindow || col < firstWindowColumn || col > lastWindowColumn) {
+               // The blocks were still read so the scan decoder stays in step with the stream;
+               // they are only left untransformed, and the planes there keep their contents.
+               continue;
+            }
+
             blockIndex = 0;
 
             for(int compIdx = 0; compIdx < componentCount; ++compIdx) {
@@ -89,6 +110,8 @@
          return 3;
       } else {
          image.reset();
+         // A window belongs to one image; the next one is transformed in full again.
+         this.clearWindow();
          return 4;
       }
    }
@@ -108,4 +131,31 @@
       }
 
    }
+
+   /**
+    * Limits the inverse DCT to MCU columns firstColumn to lastColumn and MCU rows firstRow to
+    * lastRow, all inclusive. Bounds past the image edge are allowed and are clamped while rows are
+    * decoded. The window stays in force until clearWindow is called or the image is finished.
+    */
+   final void setWindow(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+      if (firstColumn < 0 || firstRow < 0 || lastColumn < firstColumn || lastRow < firstRow) {
+         throw new IllegalArgumentException("Invalid MCU window: columns " + firstColumn + " to " + lastColumn
+               + ", rows " + firstRow + " to " + lastRow);
+      }
+
+      this.windowFirstColumn = firstColumn;
+      this.windowFirstRow = firstRow;
+      this.windowLastColumn = lastColumn;
+      this.windowLastRow = lastRow;
+   }
+
+   /**
+    * Restores the default window, so every block of every row is transformed again.
+    */
+   final void clearWindow() {
+      this.windowFirstColumn = 0;
+      this.windowFirstRow = 0;
+      this.windowLastColumn = Integer.MAX_VALUE;
+      this.windowLastRow = Integer.MAX_VALUE;
+   }
 }
